The tuition receipt repeats the rule for showing money (currency symbol, number, then currency code) for every amount it displays, so a format tweak can easily miss a row. Keep that rule in one place, with every displayed text unchanged.

The receipt shows four amounts: the headline, the tuition row, the processing fee and the total. Each one is built by its own copy of symbol, number and currency joined together. The missing-value handling sits apart from those joins: symbol falls back to an empty string, and currency is turned into a fragment that already carries its leading space. So the local called currency is not really a currency but a suffix, and the display rule is only clear after reading the two preparations and the joins together. The headline and the total are also the same text, built twice from getAmount.

I want one private static helper that takes the raw symbol, the number and the raw currency, and owns both the fallbacks and the space. The locals then hold plain values, and the comment about missing parts moves next to the code it describes. Only hiding the joins behind a helper while leaving the fallbacks in executeBindings would still split the rule in two. The headline and total can share one local, since the existing comment already says both show getAmount.

The number parameter is an Object because I would rather not tie the helper to the exact return types of getAmount, getRealAmount and getFee. String concatenation prints a boxed number just as it prints the primitive, and a null reference still comes out as the text null, as it does today. I keep that on purpose, because this is a tidy-up and not a change of output.

With symbol "$", an amount that prints as 25 and currency "CAD", the present lines give "$25 CAD" in the headline and the total, and the helper gives the same. With a null symbol and null currency, both give just "25". A test should pin those two cases, plus one where only the currency is missing, giving "$25" with no trailing space. It should also check that the tuition row follows getRealAmount while the headline and total follow getAmount.

@@ -183,17 +183,16 @@
         if ((dirtyFlags & 0x1dL) == 0 || order == null) {
             return;
         }
-        // A missing symbol or currency adds nothing, and the currency gets a leading space. For
-        // example, symbol "$", an amount that prints as 25 and currency "CAD" give "$25 CAD".
-        String symbol = viewModel.symbol.getValue() != null ? viewModel.symbol.getValue() : "";
-        String currency = order.getCurrency() != null ? " " + order.getCurrency() : "";
-        this.tvPaymentAmount.setText(symbol + order.getAmount() + currency);
+        String symbol = viewModel.symbol.getValue();
+        String currency = order.getCurrency();
+        String totalAmount = formatAmount(symbol, order.getAmount(), currency);
+        this.tvPaymentAmount.setText(totalAmount);
         this.tvReferenceNumber.setText(order.getOid());
         // The tuition row shows the real amount, while both the headline amount and the total row
         // show getAmount.
-        this.sbTuitionAmount.setRightText(symbol + order.getRealAmount() + currency);
-        this.sbProcessingFee.setRightText(symbol + order.getFee() + currency);
-        this.sbTotalAmount.setRightText(symbol + order.getAmount() + currency);
+        this.sbTuitionAmount.setRightText(formatAmount(symbol, order.getRealAmount(), currency));
+        this.sbProcessingFee.setRightText(formatAmount(symbol, order.getFee(), currency));
+        this.sbTotalAmount.setRightText(totalAmount);
         // This email is the fallback. A non-empty receipt email on the bill replaces it further
         // down.
         this.sbEmail.setRightText(order.getReceiveEmail());
@@ -217,6 +216,12 @@
             }
         }
     }
+
+    // A missing symbol or currency adds nothing, and the currency gets a leading space. For
+    // example, symbol "$", an amount that prints as 25 and currency "CAD" give "$25 CAD".
+    private static String formatAmount(@Nullable String symbol, Object amount, @Nullable String currency) {
+        return (symbol != null ? symbol : "") + amount + (currency != null ? " " + currency : "");
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
